The monthly active team list handles a failed request badly. If a page cannot be fetched while scrolling, the user is told nothing, and the next load-more asks for the page after it, so those members are silently missing. If a refresh fails, the rows already on screen are gone.

When a request fails, the user should be offered a retry of that same request. Declining must lose nothing: existing rows stay until a refresh has succeeded, and no page is ever skipped, including when the server refuses one. Load-more should wait while a request is running, and a refresh should supersede any earlier request.

The screen keeps its position in pageNo, and today that number describes what has been asked for, not what has arrived. The load-more listener does pageNo++ and then calls getDataByNet(true), which sends the new value. Nothing afterwards looks at whether the page came back, so the position moves on even when the rows do not.

The callback handed to execute overrides only onSuccess and onCacheSuccess. A timeout or an HTTP error goes to the callback's default error handling, which probably does no more than log it. This class does nothing with the failure: no message, no correction of pageNo, no way to ask again.

Take a list with page 1 loaded and next=true. Load-more sets pageNo to 2 and sends 2. Suppose that request times out. nextPage is still true, so the next load-more raises pageNo to 3 and sends 3, and DataDeal appends page 3 straight after page 1. The members on page 2 are missing with no sign of it, and only a full refresh gets them back.

A failing refresh is harsher. The listener clears the adapter before it sends anything, so with 20 rows on screen and no connection the user ends up with an empty list. nextPage also keeps its old value, so if it was true, a load-more then asks for page 2 and puts it at the top of an empty list.

What I want is an offer to retry, and it is only honest if the state behind it is right. So I make pageNo mean the last page whose rows are in the list, starting at 0, and let only a successful reply change it. getDataByNet works out the page itself: pageNo + 1 for load-more, 1 for refresh. The two listeners keep calling it with the same boolean, and a retry is simply the same call again, because the position has not moved in the meantime.

I consider keeping pageNo++ and adding a matching decrement on failure. That needs an undo on every path that does not deliver rows: the transport error, the bizSucc=false reply, and the branch that sends a logged-out user to the login screen. One forgotten path brings the skipped page back. Recording the page only on success covers all three without any undo.

For refresh, I move the clearing of the adapter from the listener into DataDeal, directly before setListAll. The old rows then stay until their replacement has been parsed. Since a failed refresh touches neither the rows, pageNo nor nextPage, the three still agree with each other, and load-more carries on from where it was. I keep the explicit clear rather than relying on setListAll alone, because the present comment in the listener says the clearing is what prevents appending, and I would rather not depend on the adapter's details.

Recording on success has one danger of its own. loadMoreComplete runs right after the request is queued, so a second load-more may fire while the first is still running. Today it would send page 3; with my change it would compute page 2 again and the rows would appear twice. A pageLoading flag closes that: load-more does nothing while the latest request has no answer. The "没有更多数据了" toast still appears whenever nextPage is false.

A refresh must not wait in the same way, since the user asks for it explicitly and it should also get past a request that hangs. It can therefore overtake a load-more in flight. I number the requests, and a callback acts only when its number is still the latest. Without that, a late failure of an abandoned page 2 would raise a retry offer over a freshly refreshed list, or its late rows would clear the flag that belongs to the refresh.

With the new lines, the first example goes like this. pageNo is 1, load-more sends 2, the request fails, and a dialog says 第2页加载失败，是否重试？. Choosing 重试 sends 2 again; on success the rows are appended and pageNo becomes 2. Choosing 取消 leaves pageNo at 1, so the next load-more also sends 2. In the refresh example the 20 rows stay, the dialog says 刷新失败，是否重试？, and a retry sends page 1.

A bizSucc=false reply is a different case. The server has answered, and asking the same thing immediately probably yields the same answer, so I keep the errMsg toast as it is and raise no dialog. The gain there is that the refused page is not counted, so the next load-more asks for it again. Cached replies need some care too: if a cached page has been handled and the network call then fails, pageLoading is already false, so no retry is offered and the page is not appended a second time by that route.

The dialog brings a lifecycle concern. Both listeners post their work with a one second delay, and a failure can come back much later, so the screen may be closing or gone by then, and showing a dialog on it would crash. I check isFinishing() and a destroyed flag set in onDestroy, which also dismisses a dialog that is open. I use my own flag because isDestroyed() needs API 17 and I would have to check the minimum version. Starting any request dismisses an older offer, so a stale dialog cannot trigger a request alongside a newer one.

Some things stay deliberately alone. The posted parameters keep their names, and pageNo still counts from 1 on the wire. refreshComplete is still called before the reply arrives, which means the spinner can vanish while the old rows remain for a moment; that is a mild oddity, and better than a blank list. A test elsewhere in the program opens this activity by its class, and neither the class name nor the way it is opened changes.

Tests should pin down the page numbers sent. Page 1 with next=true, then a failed load-more, then another load-more must send 1, 2, 2, and the same must hold when the second reply is bizSucc=false. A failed refresh must leave the row count as it was, and a successful one must leave only the rows of page 1. Two load-more calls before a reply must send one request, and a load-more reply that arrives after a later refresh has started must not add rows. A failure after onDestroy must show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the current month's active team members in a paged pull-to-refresh list. initView sets up
  * the XRecyclerView and TeamAdapter, and its refresh and load-more listeners call getDataByNet,
- * which posts userId, flg=1 and the current pageNo. DataDeal parses the reply, stores the "next"
+ * which posts userId, flg=1 and the page to load. DataDeal parses the reply, stores the "next"
  * flag that decides whether load-more fetches another page, and either replaces or appends the
- * adapter's items. pageNo and nextPage are shared between the two listeners.
+ * adapter's items. pageNo and nextPage describe the rows in the list and change only when a page
+ * has arrived; a request that fails leaves them alone and brings up a dialog offering a retry.
  */
 package com.norronor.pocketsuperman.activity.user;
 
 import com.norronor.pocketsuperman.config.NetApiConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,10 +55,23 @@
      */
     private boolean nextPage = false;
     /**
-     * The 1-based page sent with the request; refresh resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page whose rows are in the list, 0 before the first one.
+     * Only a successful reply changes it, so a page that failed is the next one asked for.
+     */
+    private int pageNo = 0;
+    /**
+     * True while the latest request has no answer yet; load-more does nothing meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * The retry offer last shown, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
     private TextView sort_hint_tv;
     private TextView sort_num_tv;
 
@@ -94,12 +110,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the list before page 1 is fetched, so the refreshed reply
-                        // replaces the old items rather than appending to them.
-                        if (teamAdapter.getItemCount() > 0) {
-                            teamAdapter.clear();//清理掉现有的
-                        }
-                        pageNo = 1;
+                        // The old rows stay until page 1 has arrived, so a failed refresh
+                        // loses nothing.
                         getDataByNet(false);
                         // Called once the request is queued, before its reply arrives.
                         Team_RecyclerView.refreshComplete();
@@ -113,12 +125,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, after page 1 replies with next=true, load-more sets pageNo
-                        // to 2 and appends that page; when next=false it only shows the "no more
+                        // For example, after page 1 replies with next=true, load-more requests
+                        // page 2 and appends it; when next=false it only shows the "no more
                         // data" toast.
                         if (nextPage) {//有下一页，就加载下一页
-                            pageNo++;
-                            getDataByNet(true);
+                            // A second request now would ask for the same page twice.
+                            if (!pageLoading) {
+                                getDataByNet(true);
+                            }
                         } else {
                             ToastUtils.toastShort(mContext, "没有更多数据了");
                         }
@@ -129,19 +143,40 @@
         });
     }
 
+    /**
+     * Requests the page after the last loaded one when isMoreData is true, otherwise page 1.
+     * Calling it again after a failure requests the same page.
+     */
     private void getDataByNet(boolean isMoreData) {
+        // Any new request makes an older retry offer pointless.
+        dismissRetryDialog();
         userId = Sp_UserIdUtil.sp_getUserId(mContext);
         // The id "_" is treated as logged out, which opens the login screen instead of requesting.
         if (!userId.equals("_")) {
+            final int page = isMoreData ? pageNo + 1 : 1;
+            final int id = ++requestId;
+            pageLoading = true;
             OkGo.<String>post(NetApiConfig.ZhiOrJianFans)
                     .tag(this)
                     .params("userId", userId)
                     .params("flg", "1")
-                    .params("pageNo", pageNo)
+                    .params("pageNo", page)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            DataDeal(response.body(), isMoreData);
+                            if (id == requestId) {
+                                DataDeal(response.body(), isMoreData, page);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // No offer when a cached reply has already been handled.
+                            if (id == requestId && pageLoading) {
+                                pageLoading = false;
+                                offerRetry(isMoreData, page);
+                            }
                         }
 
                         //缓存数据同样处理
@@ -150,7 +185,9 @@
                             // Replies served from cache go through DataDeal the same way as
                             // network replies, with the same append-or-replace flag.
                             super.onCacheSuccess(response);
-                            DataDeal(response.body(), isMoreData);
+                            if (id == requestId) {
+                                DataDeal(response.body(), isMoreData, page);
+                            }
                         }
                     });
         } else {
@@ -162,7 +199,8 @@
     }
 
     //处理返回的数据
-    private void DataDeal(String responseEntity, boolean isMoreData) {
+    private void DataDeal(String responseEntity, boolean isMoreData, int page) {
+        pageLoading = false;
         L.logI("QQ", "直属粉丝-->下属::" + JsonFormat.format(responseEntity));
         // Every literal "null" in the text becomes "0" only for reading bizSucc, next and errMsg;
         // the team list is parsed from the unmodified body.
@@ -170,6 +208,7 @@
         boolean bizSucc = object.getBooleanValue("bizSucc");
         if (bizSucc) {
             nextPage = object.getBooleanValue("next");//获取此分页后是否还有数据
+            pageNo = page;
             if (teamBeanList.size() > 0) {
                 teamBeanList.clear();
             }
@@ -181,6 +220,9 @@
             if (isMoreData) {
                 teamAdapter.addItemsToLast(teamBeanList);
             } else {
+                if (teamAdapter.getItemCount() > 0) {
+                    teamAdapter.clear();//清理掉现有的
+                }
                 teamAdapter.setListAll(teamBeanList);
             }
         } else {
@@ -189,6 +231,42 @@
         }
     }
 
+    /**
+     * Asks whether to repeat a request that failed. Declining changes nothing: the user can
+     * still scroll or pull again later.
+     */
+    private void offerRetry(final boolean isMoreData, int page) {
+        // A dialog cannot be shown on a screen that is closing or gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message = isMoreData ? "第" + page + "页加载失败，是否重试？" : "刷新失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataByNet(isMoreData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public int BindView() {
         return R.layout.act_month_active;
